A fee card's particulars live in two places that never meet. One is the particulars map, which holds name to amount. The other is the pair of prepared name and amount strings that the card actually displays. Today every caller builds the strings by hand and has to keep them aligned with the map itself. The card also cannot say what its particulars add up to, or what one particular is worth, without each reader casting the map's Object values again. I want the card to add and remove particulars and to rebuild its display strings from the map, so the two cannot drift apart. It should also report a single particular's amount and the total of all particulars as whole numbers.

The class is a plain property bag. The header comment says so directly: no constructor, no logic, nothing derived from anything else. For most fields that is fine. Balance, discount and fine are meant to be whatever the caller decided, and I do not want to change that.

The particulars are different, because the same information is stored twice. particularsMap holds names and amounts with values typed Object. particularsNameString and particularsAmountString hold the same data prepared for display. The field comment says outright that the strings are independent of the map and that changing the map leaves them as they were. So any screen that touches particulars has to do the bookkeeping itself.

I know UserFeeActivity walks fvm1.getParticularsMap().entrySet() with an iterator, and it casts with (int) when it sums fines. FeeAdapter puts getParticularsNameString() and getParticularsAmountString() straight into two text views side by side. So the pairing of the two strings matters. The n-th line of names has to sit next to the n-th line of amounts, or the card shows the wrong price against a name.

Consider a card that never had the strings set. The map holds Tuition to 1200 and Transport to 300. Both strings are null today, and the adapter shows an empty particulars area even though the data is there. If a caller does set the strings and later puts a Late Fee into the map through the getter, the card keeps showing two lines while the map holds three. Nothing in the class can fix either case.

What I want is a small set of operations that own this consistency. I will add addParticular(name, amount) and removeParticular(name), and both will rewrite the two strings from the map afterwards. I will add rebuildParticularsStrings() for callers that filled the map some other way, for example through setParticularsMap or by mutating what getParticularsMap returns. I will add getParticularAmount(name) and getParticularsTotal(), so readers stop repeating the cast-and-sum dance.

The code suggests one alternative: make setParticularsMap rebuild the strings automatically. I am rejecting that. Today a caller may set the strings first and the map afterwards, and such a caller would silently lose its own text, and the format might not be the one it wanted. The same goes for making the getters compute the strings on the fly: getParticularsNameString would stop returning what setParticularsNameString stored. Both setters and getters must keep returning exactly what they return now. So rebuilding only happens when a caller asks for it, either directly or by using the new add and remove methods.

Order matters for display, and a plain HashMap gives none. When addParticular finds the map null, it creates a LinkedHashMap. That type extends HashMap, so it fits the HashMap<String, Object> field and the getter's return type unchanged. Particulars then appear on the card in the order they were added. If a caller already supplied a plain HashMap through setParticularsMap, I leave it alone. Its iteration order is arbitrary, but the names and amounts strings are built in one pass over the same entrySet, so their lines still pair up correctly.

The values are the delicate part. The map is Object-valued and most likely filled from the backend, where whole numbers usually arrive as Long. Integers put in by addParticular arrive as Integer, and text is possible too. A single private helper, toWholeAmount(name, value), will handle all three. Any Number goes through intValue(), which matches the (int) narrowing callers already do. A String is trimmed and read with Integer.parseInt. A missing value counts as 0. Anything else throws IllegalArgumentException with the particular's name in the message, so a bad entry is easy to find.

Text like "12.50" will still throw NumberFormatException from parseInt. I think that is right, since this class treats money as whole numbers everywhere else. The same helper serves the single lookup, the total and the amount string. That way the total always equals the sum of the lines the card shows.

Separation needs care. I will use one private constant, a newline, between lines in both strings. That suits two stacked text views. The first-line check must use a boolean flag rather than the builder's length, because an empty-string name would otherwise make the second line skip its separator and break the pairing. When the map is null or empty, both strings become empty text, not null. setText on an empty string is safe and accurately means there is nothing to show.

removeParticular returns false and leaves the strings untouched when the map is null or lacks the name. I do not want a harmless no-op to overwrite strings a caller set by hand. When something is actually removed, it returns true after rebuilding. getParticularAmount returns 0 for an absent name, consistent with how balance, discount and fine read 0 when unset. getParticularsTotal returns 0 for a null map.

Some edge cases are left as they are. Keys are iterated as Map.Entry<String, Object>. A raw map handed to setParticularsMap with non-String keys would fail with a ClassCastException when iterated. That is probably not a concern, since the keys appear to be particular names from the backend. A null key would print as "null", which is as visible as it ought to be.

Now the examples. Take a fresh card and call addParticular("Tuition", 1200) then addParticular("Transport", 300). Under the current class this cannot be expressed at all. The caller would create the map itself, build "Tuition\nTransport" and "1200\n300" by hand, and sum to 1500 itself. Under the new lines the names string is "Tuition\nTransport", the amounts string is "1200\n300", and getParticularsTotal() is 1500. If a second call to addParticular("Tuition", 1000) replaces the value, LinkedHashMap keeps Tuition first, and the strings become "Tuition\nTransport" and "1000\n300". Now take a card whose map came from setParticularsMap holding Late Fee to Long 50, with the strings never set. Today both strings are null. After rebuildParticularsStrings() they are "Late Fee" and "50", and getParticularAmount("Late Fee") is 50.

Two comments become false and need mending. The file header says there is no logic and nothing derived, and the strings' field comment says the map never affects them. I will narrow the header to say the strings can be rebuilt from the map while balance is still whatever the caller set. I will extend both field comments to say which methods keep the map and strings in step and how values are read. I also need java.util.LinkedHashMap and java.util.Map imports.

Tests should pin these down. The order and content of both strings after several adds. Replacement of an existing name. Removal of the middle entry, which must keep the lines paired. removeParticular on a missing name, which must return false and leave hand-set strings intact. Empty strings after removing the last particular. Totals over mixed Long, Integer and numeric-String values. An IllegalArgumentException for a non-numeric object value, and a NumberFormatException for non-numeric text. One more test should confirm that setParticularsMap and the plain string setters still store exactly what they are given and rebuild nothing.

@@ -1,24 +1,34 @@
 /*
- * Collects what one fee card shows as plain properties with no constructor or logic: receipt
- * details, the stage, amounts as text and as whole numbers, a completion flag, and the particulars
- * both as a map and as two prepared strings. Nothing here derives one value from another, so
- * balance is whatever the caller set, not a result of amount, discount or fine.
+ * Collects what one fee card shows as plain properties with no constructor: receipt details, the
+ * stage, amounts as text and as whole numbers, a completion flag, and the particulars both as a
+ * map and as two prepared strings. The only logic keeps particulars in step: they can be added,
+ * removed, looked up and totalled, and the two strings rebuilt from the map on request. Nothing
+ * else is derived, so balance is whatever the caller set, not a result of amount, discount or fine.
  */
 package com.rallenix.edu.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a fee card shows: one fee stage with its particulars, payments and balance.
  */
 public class FeeViewModel {
 
+    /**
+     * Goes between lines of the rebuilt particulars strings, so names and amounts line up.
+     */
+    private static final String PARTICULARS_SEPARATOR = "\n";
+
     private String feeType;
     private String receiptNo;
     private String receiptUrl;
     /**
      * Values are typed Object, so each must be cast by its reader; null until set, and the getter
-     * returns this same map, not a copy.
+     * returns this same map, not a copy. The first addParticular on a null map creates it in
+     * insertion order. The particulars methods read a Number value as its intValue, text as a
+     * parsed int, and a missing value as 0.
      */
     private HashMap<String, Object> particularsMap;
     /**
@@ -39,8 +49,10 @@
     private int discount;
     private int fine;
     /**
-     * The two strings are independent of particularsMap; changing the map leaves them as they
-     * were.
+     * The two strings are independent of particularsMap when set directly; changing the map
+     * through its getter or setParticularsMap leaves them as they were. addParticular,
+     * removeParticular and rebuildParticularsStrings rewrite both from the map, one line per
+     * particular in the map's iteration order.
      */
     private String particularsNameString;
     private String particularsAmountString;
@@ -74,10 +86,62 @@
         return particularsMap;
     }
 
+    /**
+     * Stores the map as given; the particulars strings are not rebuilt, so call
+     * rebuildParticularsStrings when they should follow it.
+     */
     public void setParticularsMap(HashMap particularsMap) {
         this.particularsMap = particularsMap;
     }
 
+    /**
+     * Adds or replaces one particular and rebuilds both particulars strings from the map.
+     */
+    public void addParticular(String name, int amount) {
+        if (particularsMap == null) {
+            particularsMap = new LinkedHashMap<>();
+        }
+        particularsMap.put(name, amount);
+        rebuildParticularsStrings();
+    }
+
+    /**
+     * Removes one particular and rebuilds both particulars strings; returns false, changing
+     * nothing, when there is no such particular.
+     */
+    public boolean removeParticular(String name) {
+        if (particularsMap == null || !particularsMap.containsKey(name)) {
+            return false;
+        }
+        particularsMap.remove(name);
+        rebuildParticularsStrings();
+        return true;
+    }
+
+    /**
+     * Returns one particular's amount as a whole number, or 0 when it is not in the map.
+     */
+    public int getParticularAmount(String name) {
+        if (particularsMap == null) {
+            return 0;
+        }
+        return toWholeAmount(name, particularsMap.get(name));
+    }
+
+    /**
+     * Returns the sum of all particulars as whole numbers, or 0 when there are none.
+     */
+    public int getParticularsTotal() {
+        int total = 0;
+        if (particularsMap == null) {
+            return total;
+        }
+        for (Map.Entry<String, Object> entry : particularsMap.entrySet()) {
+            total += toWholeAmount(entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -162,7 +226,47 @@
         this.particularsAmountString = particularsAmountString;
     }
 
+    /**
+     * Rewrites both particulars strings from the map in one pass, one line per particular, so the
+     * n-th name stands beside the n-th amount; both become empty text when there are none.
+     */
+    public void rebuildParticularsStrings() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        if (particularsMap != null) {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : particularsMap.entrySet()) {
+                if (!first) {
+                    names.append(PARTICULARS_SEPARATOR);
+                    amounts.append(PARTICULARS_SEPARATOR);
+                }
+                first = false;
+                names.append(entry.getKey());
+                amounts.append(toWholeAmount(entry.getKey(), entry.getValue()));
+            }
+        }
+        particularsNameString = names.toString();
+        particularsAmountString = amounts.toString();
+    }
+
     public String getTransactionKey() {
         return transactionKey;
     }
+
+    /**
+     * Reads a particulars value as a whole number: null as 0, a Number by intValue, text by
+     * Integer.parseInt after trimming, which throws NumberFormatException on non-numeric text.
+     */
+    private static int toWholeAmount(String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("particular " + name + " is not a number: " + value);
+    }
 }
